WaveView can only show its liquid as a full-width rectangular block, so it cannot serve as a round gauge without being masked from outside. Let callers opt in to a round vessel with setRound(boolean): the largest circle that fits, centered in the view, with the level measured over the circle's height and the wave running across its diameter. Let them also frame it with setRing(int color, float width), where zero width means no ring and negative widths are ignored. The ring shows only in round mode and must not hide part of the level range. Views that ask for neither must look exactly as they do today.

The drawing code in onDraw fills a rectangle from bottom to the foot of the view across its whole width, then walks every column from 0 to width and draws a vertical line from the wave down to bottom. The outcome is always a block of liquid with a wavy top. Nothing in that branch can shape the liquid any other way, so a round gauge has to be faked by something laid over the view.

There is a trace of a round shape already. Each frame resets path and adds a circle to it, centered at width / 2, width / 2 with radius width / 2. Nothing in the branch then draws that path or clips to it, so the circle costs a little work per frame and has no visible effect. It is also only right for a square view: at width 300 and height 200 it is centered at 150, 150 with radius 150, which runs 100 pixels past the bottom edge.

The obvious route is to correct that circle and hand it to clipPath before the existing drawing. I decide against it for two reasons. Clipping to a path is not supported on hardware-accelerated canvases on older Android releases, and I would have to check which releases the app supports. The second reason matters more: a clip alone leaves the level measured over the view's height, so in a tall view a low level would sit entirely below the circle and the gauge would look empty.

The column loop suggests a better way. A circle meets each vertical column in one chord, and the chord's ends come from a square root. If each column's line starts at the lower of the wave and the chord's upper end, and stops at the chord's lower end, the liquid has the round shape with nothing but drawLine, which this code already uses. No clip and no path are needed, so the path field, its import and the idle circle can go.

I split the branch in two. The tick bookkeeping stays in onDraw, because both shapes need the same phase advance. After it, one method draws the full-view liquid and another the round one. The full-view method keeps the same surface and bottom arithmetic, the same rectangle and the same columns, so a view that never asks for the round shape paints what it paints now. The screen that uses this class today, TrafficWarmActivity, builds two of these views and sets only colors, amplitude, speed and target, so it stays on that path.

The sine expression is the one piece both shapes need, so it moves into waveY with the width replaced by a span parameter. For the full view the span is the width, which gives the same expression with the same operand types and the same truncation to int. For the circle the span is the diameter, so with frequency 3 the three cycles fit across the vessel rather than across the view. The phase shift per frame is 4π·speed in both cases, since the span cancels out.

Taking width 300, height 200, level 0.6 and amplitude 3, the present code computes a surface of 80 and a bottom of 83, fills the rectangle from 0, 83 to 300, 200, and draws 300 columns above it. The lower corners of the view are solid color. With the round shape off, the new code arrives at the same 80 and 83 and the same calls.

With the round shape on and no ring, the diameter is 200, the left offset 50, the radius 100 and the center 150, 100. The surface is 100 + 100 - 120, again 80. At the first column dx is -99.5, so half the chord is just under 10 and the line runs from about 90 to about 110, because the wave near 80 lies above the chord. At column 100 the chord is nearly the full 200 pixels, so the wave decides the top, somewhere between 77 and 83, and the line ends near 200. The corners stay empty.

The ring needs some care. Columns one pixel wide leave a stepped rim, and a smooth ring is the natural cover for it, so the liquid should run underneath the ring rather than stop at its inner edge. If the level were measured to the outer edge, though, an opaque ring would hide the first and last part of the range. I therefore use two radii: inner, the ring's inner edge, for the level, and rim, the middle of the stroke, for the chords. The circle stroked at rim covers exactly the band from the inner edge out to the full radius.

With the same view and a ring 10 wide, inner is 90 and rim is 95. Level 0.6 gives a surface of 100 + 90 - 108, which is 82, and level 0 gives 190, exactly where the visible interior ends. The liquid between 190 and 195 is under the ring. A translucent ring color would let that strip show through, which I accept, since the alternative is a visible gap or a ragged edge.

A ring wider than the radius must not turn inner negative, so the stroke is capped at the radius, at which point the ring simply covers the disc. The wave divides by the diameter and not by twice inner, so that case brings no division by zero, and the diameter is at least 1 because a view with a zero side takes the earlier branch. A column whose chord is empty, or whose wave lies below the chord, is skipped. That also bounds the drawing if level ever strays slightly outside 0 to 1.

setRing turns away negative widths, and NaN with them, by testing width >= 0. Zero is the default and means no ring. The ring has its own Paint, anti-aliased and set to stroke, so the fill paint keeps its settings and its color choice for the liquid. Both new setters call invalidate. The handler is described as invalidating the view anyway, but a change of shape should not depend on whether the level happens to be moving. They belong on the UI thread, like any call that invalidates.

I leave measurement alone. A non-square view gets the largest centered circle and empty margins, which is predictable and leaves the layout to the caller. If two views are laid over each other for a double wave, as the two differently colored ones in that activity probably are, the caller can give the ring to just one of them.

A test should draw onto a recording or bitmap-backed canvas. With the defaults it should pin the rectangle at 83 for height 200 and level 0.6, and one column per pixel of width. In round mode on a 300 by 200 view it should check that the corners stay clear, that a point such as 150, 150 is filled, and that 150, 40 is not. With a ring of 10 it should check that level 0 leaves the center of the interior empty and that the ring color appears at 150, 195. A negative ring width should leave an earlier ring as it was.

@@ -3,14 +3,14 @@
  * topped by a moving sine-wave surface. A Timer runs WaveTimerTask every period milliseconds, and
  * the task messages WaveHandler. The handler moves level toward target and invalidates the view.
  * setTarget starts the motion, and setColors switches the fill from one color to three colors
- * chosen by level.
+ * chosen by level. By default the liquid fills the whole view. setRound shows it in a circle
+ * centered in the view instead, and setRing frames that circle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,7 +32,10 @@
 		colorDefault = -141309;
 		paint = new Paint();
 		alpha = 255;
-		path = new Path();
+		round = false;
+		ringWidth = 0.0F;
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
 		period = 128;
 		tick = 0L;
 		frequency = 3D;
@@ -83,9 +86,6 @@
 		canvas.save();
 		int width = getWidth();
 		int height = getHeight();
-		int y;
-		float surface;
-		int bottom;
 		// Until setColors runs, lowThreshold is zero and the default color is used. After that,
 		// level 0 to 0.3 is low, 0.3 to 0.6 is mid and 0.6 to 1 is high; a negative level keeps
 		// the previous paint color.
@@ -112,22 +112,65 @@
 			if(tick >= 0x7fffffL)
 				tick = 0L;
 			tick = 1L + tick;
-			// E.g. height 200 and level 0.6 give surface 80, and with amplitude 3 a bottom of 83.
-			surface = height * (1.0F - level);
-			bottom = (int)((float)amplitude + surface);
-			path.reset();
-			path.addCircle(width / 2, width / 2, width / 2, android.graphics.Path.Direction.CCW);
-			canvas.drawRect(0.0F, bottom, width, height, paint);
-			int x = 0;
-			while(x < width)  {
-				// With frequency 3 the sine makes three cycles across the width. Each frame shifts
-				// the phase by 4π·speed, which is 0.16π at the default speed of 0.04.
-				y = (int)(surface - amplitude * Math.sin(Math.PI * (2.0D * (x * frequency + tick * width * speed * 2.0F)) / width));
-				canvas.drawLine(x, y, x, bottom, paint);
-				x++;
+			if(round) {
+				drawRound(canvas, width, height);
+			} else {
+				drawFull(canvas, width, height);
 			}
 			canvas.restore();
 		}
+	}
+
+	private void drawFull(Canvas canvas, int width, int height) {
+		// E.g. height 200 and level 0.6 give surface 80, and with amplitude 3 a bottom of 83.
+		float surface = height * (1.0F - level);
+		int bottom = (int)(amplitude + surface);
+		canvas.drawRect(0.0F, bottom, width, height, paint);
+		for(int x = 0; x < width; x++) {
+			canvas.drawLine(x, waveY(surface, x, width), x, bottom, paint);
+		}
+	}
+
+	// Draws the liquid in the largest circle that fits the view. Each pixel column is one line,
+	// cut to the chord of the circle at that column, so no clip is needed.
+	private void drawRound(Canvas canvas, int width, int height) {
+		int diameter = Math.min(width, height);
+		int left = (width - diameter) / 2;
+		float radius = diameter / 2.0F;
+		float centerX = left + radius;
+		float centerY = (height - diameter) / 2 + radius;
+		float stroke = Math.min(ringWidth, radius);
+		// The level is measured inside the ring, so the ring hides no part of the range. The
+		// liquid itself runs on to the middle of the ring, which covers its stepped edge.
+		float inner = radius - stroke;
+		float rim = radius - stroke / 2.0F;
+		// E.g. a 300 by 200 view without a ring has its center at 150, 100 and radius 100, and
+		// level 0.6 gives surface 80. A ring 10 wide makes that 82.
+		float surface = centerY + inner - 2.0F * inner * level;
+		for(int x = 0; x < diameter; x++) {
+			float dx = x + 0.5F - radius;
+			float square = rim * rim - dx * dx;
+			if(square <= 0.0F)
+				continue;
+			float half = (float)Math.sqrt(square);
+			float top = Math.max(waveY(surface, x, diameter), centerY - half);
+			float bottom = centerY + half;
+			if(top < bottom) {
+				float column = left + x + 0.5F;
+				canvas.drawLine(column, top, column, bottom, paint);
+			}
+		}
+		if(stroke > 0.0F) {
+			ringPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(centerX, centerY, rim, ringPaint);
+		}
+	}
+
+	// The row of the wave at column x of a vessel that is span pixels wide.
+	private int waveY(float surface, int x, int span) {
+		// With frequency 3 the sine makes three cycles across the span. Each frame shifts the
+		// phase by 4π·speed, which is 0.16π at the default speed of 0.04.
+		return (int)(surface - amplitude * Math.sin(Math.PI * (2.0D * (x * frequency + tick * span * speed * 2.0F)) / span));
 	}
 
 	public final void setAmplitude(float value)	{
@@ -140,6 +183,22 @@
 		colorHigh = high;
 		lowThreshold = 0.3F;
 		highThreshold = 0.6F;
+	}
+
+	public final void setRing(int color, float width) {
+		// The ring is drawn in round mode only. Zero width means no ring, and negative widths
+		// are ignored.
+		if(width >= 0.0F) {
+			ringPaint.setColor(color);
+			ringWidth = width;
+			invalidate();
+		}
+	}
+
+	public final void setRound(boolean value) {
+		// True shows the liquid in a centered circle, false fills the whole view.
+		round = value;
+		invalidate();
 	}
 
 	public final void setSpeed(float value) {
@@ -167,7 +226,9 @@
 	private int colorMid;
 	private double frequency;
 	private Paint paint;
-	private Path path;
+	private Paint ringPaint;
+	private float ringWidth;
+	private boolean round;
 	private int period;
 	private float speed;
 	private int alpha;
